The rule for deciding which side a spot belongs to right now is locked inside the pin lookup: use the latest server time, or the device clock if none has arrived, then ask the per-day side data. Any other screen that colours banners, buttons or frames by side has to repeat that rule or guess. If it uses a different clock near a day change, it can disagree with the pin. Callers need one shared way to ask a spot's current side, to test it against a given side, and to get the pin for a known side, including "no side".

Today getYokaiSideIcon does three jobs in one body. It reads TohoCpServerTimeManager.getInstance().getLatest() and replaces a null with new Date(). It passes that moment and the spot to YokaiWatchData.getYokaiSide. It turns the result into a drawable: the shared, centered pin of the side, or a fresh pin_nomal when the side is null. Only the last result leaves the method. The moment used and the side found are thrown away.

That is the gap. The enum carries a lot of per-side presentation data: colorResId, bannerResId, the button ids, frameIdentifier, the kura frame ids. I know PhotoFrameUtil receives a side and reads kuraFrameDefaultResId, kuraFrameTitleResId and frameIdentifier from it. So some screen has to work out the side before this data is used. Nothing here offers that besides the pin method, so those screens probably either repeat the server-time-or-device-clock rule themselves or just use the device clock.

The side data is per day, so the clock choice matters. Say the latest server time is 23:58 on one day and the device clock already reads 00:01 on the next. The pin follows the server time and shows the first day's side. A screen that used new Date() would read the second day's entry. If the two days differ, the map pin says SHADOW while the detail banner says LIGHT.

I want the rule in one place, public, with the pin built on top of it. I split the body along its natural seams. getReferenceTime returns the latest server time, or new Date() while none has arrived, and never returns null. getCurrentSide(spot) asks YokaiWatchData.getYokaiSide with that time and passes through its null for a day or group without data. getSideIcon(side, context) holds the drawable half of the old body unchanged: null gives a freshly loaded, centered pin_nomal, and a known side gets its icon, loaded and centered on first use. getYokaiSideIcon becomes one line that chains getCurrentSide into getSideIcon. I also add an instance method, isCurrentSideOf(spot), so code that already holds a side, such as frame or button setup, can check whether that side is current for a spot without null handling of its own.

I considered letting callers pass their own Date to a side lookup. The point of the change is that nobody picks the clock by hand, so the shared entry points take no time argument. Anyone who truly needs another moment can still call YokaiWatchData.getYokaiSide directly, as this file does. I also considered a "default" side instead of null. That would hide the no-data case, which the neutral pin exists to show, so getCurrentSide keeps returning null and getSideIcon accepts null on purpose.

Behaviour of the existing entry point must not move. getYokaiSideIcon keeps its name and signature. It still calls getLatest exactly once per call through getReferenceTime, and still falls back to a new Date only when that returns null. It still hands the same Date object to getYokaiSide, and still returns either the cached side drawable or a new neutral one. The cache on the public icon field behaves as before, because getSideIcon fills and reads it in the same way. Callers that read icon directly see the same object.

A worked case under the present lines: getLatest returns null and getYokaiSide returns LIGHT for today's date on the device. getYokaiSideIcon loads pin_l once, centers it, stores it in LIGHT.icon and returns it. Under the new lines the same call goes through getReferenceTime (new Date()), then getCurrentSide (LIGHT), then getSideIcon (the same pin_l drawable). In addition, getCurrentSide(spot) now returns LIGHT for any other caller, and LIGHT.isCurrentSideOf(spot) is true while SHADOW.isCurrentSideOf(spot) is false.

A second case: the spot's group has no data for the day. Today the pin method returns a fresh, centered pin_nomal. With the new lines it does the same, getCurrentSide returns null, and isCurrentSideOf is false for both constants. No side ever claims a spot that has no data, which is what a banner or button screen should see.

There are edge cases around time. getReferenceTime reads the manager on every call and keeps nothing. A screen that asks for the side and then, a moment later, the pin could in principle straddle a server time update across midnight. That is no worse than today, and each single call is consistent. isCurrentSideOf compares with ==, which is correct for enum constants and handles a null result from getCurrentSide without any extra check.

getSideIcon keeps the old contract for the side drawables: one Drawable object per side, shared by every marker and tied to the first Context used. I leave that alone because it is not part of this need. The comment on the icon field now names getSideIcon as the place that fills the cache, directly or through getYokaiSideIcon, so it does not go stale. The top-of-file summary is rewritten to describe the new pieces and how getYokaiSideIcon combines them. The two old inline comments, about the device clock fallback and about the neutral pin being reloaded, move with their code into getReferenceTime and getSideIcon.

Nothing else in the file needs to change. The constants, their initializer blocks and the public resource fields stay exactly as they are, so every read of kuraFrameDefaultResId, frameIdentifier, unitStr and the rest compiles and returns what it does now. The Date import stays in use inside getReferenceTime. YokaiPointsManager.getAvailablePt and the "1" mapping in YokaiWatchData do not touch anything I change. Moving the other screens over to getCurrentSide is follow-up work in their own files.

Tests should pin down a few things. With the server time manager returning null, getReferenceTime must return a non-null Date near the device clock. With a fixed server Date, it must return that very Date. getCurrentSide must return what YokaiWatchData.getYokaiSide returns for that Date, including null. For the same side, getSideIcon must return the identical Drawable on repeated calls, while for a null side it must return a new object each time. getYokaiSideIcon(spot, context) must equal getSideIcon(getCurrentSide(spot), context) for spots with and without data. isCurrentSideOf must be true for exactly one constant when data exists and for none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Defines the two point sides, each carrying its unit label, display text, color and drawable
- * resource ids, plus a pin icon loaded on first use. getYokaiSideIcon asks YokaiWatchData which
- * side a spot has at the latest server time, falling back to the device clock. It returns that
- * side's cached, centered pin, or a new neutral pin when no side is known.
+ * resource ids, plus a pin icon loaded on first use. getReferenceTime gives the latest server
+ * time, falling back to the device clock, and getCurrentSide asks YokaiWatchData which side a
+ * spot has at that time, so every screen judges the side by the same clock. getSideIcon returns
+ * a side's cached, centered pin, or a new neutral pin when no side is known; getYokaiSideIcon
+ * combines the two for a spot.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -90,21 +92,51 @@
     public String frameIdentifier = "";
 
     /**
-     * Set once per constant by getYokaiSideIcon and then shared by every caller; it keeps the
-     * drawable loaded through the first Context passed in.
+     * Whether this is the side the spot has right now, judged at getReferenceTime. False for both
+     * sides when the spot has no side data for that day.
+     */
+    public boolean isCurrentSideOf(TohoCpSpot spot) {
+        return getCurrentSide(spot) == this;
+    }
+
+    /**
+     * Set once per constant by getSideIcon (directly or through getYokaiSideIcon) and then shared
+     * by every caller; it keeps the drawable loaded through the first Context passed in.
      */
     public Drawable icon = null;
 
-    public static Drawable getYokaiSideIcon(TohoCpSpot spot, Context context) {
+    /**
+     * The moment that decides which day's side data applies: the latest server time, or the
+     * device clock while no server time has been received yet. Never null.
+     */
+    public static Date getReferenceTime() {
         Date serverTime = TohoCpServerTimeManager.getInstance().getLatest();
         // With no server time received yet, the device clock decides which day's side data is
         // used.
         if (serverTime == null) {
-            serverTime = new Date();
+            return new Date();
         }
-        YokaiSide side = YokaiWatchData.getYokaiSide(spot, serverTime);
-        // getYokaiSide returns null when the day or group has no data; this neutral pin is loaded
-        // afresh on each call rather than cached.
+        return serverTime;
+    }
+
+    /**
+     * The side the spot has at getReferenceTime, or null when the day or group has no data.
+     */
+    public static YokaiSide getCurrentSide(TohoCpSpot spot) {
+        return YokaiWatchData.getYokaiSide(spot, getReferenceTime());
+    }
+
+    public static Drawable getYokaiSideIcon(TohoCpSpot spot, Context context) {
+        return getSideIcon(getCurrentSide(spot), context);
+    }
+
+    /**
+     * The centered pin for a side, as shown on the map. A null side stands for a spot without
+     * side data and gets the neutral pin.
+     */
+    public static Drawable getSideIcon(YokaiSide side, Context context) {
+        // A null side means the day or group has no data; this neutral pin is loaded afresh on
+        // each call rather than cached.
         if (side == null) {
             Drawable plain = context.getResources().getDrawable(R.drawable.pin_nomal);
             CanvasUtil.boundCenter(plain);
